The crash handler cannot be put to use through its own interface. The constructor leaves the context, the previous handler and both log paths null, and nothing registers the instance with the runtime. An app has to poke public fields and install it itself, or a crash report fails inside the handler on the missing context. I want one call at start-up that installs the handler, keeps the previous handler for chaining, sets a sensible default log directory, and optionally takes a custom directory. I also want a way to undo the installation. Report contents and the existing write and kill behaviour must not change.

Today the class builds a single `instance` in its static initializer, and the constructor only sets up `deviceInfo` and the two date formats. The fields `context`, `defaultHandler`, `logPath` and `defaultLogPath` are public, but nothing in the class assigns them except the write step, which copies `defaultLogPath` into `logPath`. Nothing calls `Thread.setDefaultUncaughtExceptionHandler` either, so the instance never receives a crash unless some outside code wires it up by hand. I know of no code elsewhere in the program that uses this class, so there is probably no such wiring today.

When the handler is called with a real throwable and no context, it does not degrade gracefully. It reads `this.context` into a local and calls `getPackageManager()` on it. That throws a NullPointerException, and the surrounding catch only handles `PackageManager.NameNotFoundException`, so the exception leaves `uncaughtException` before any report is built. With `defaultLogPath` null and `logPath` empty, the write step would also assign null to `logPath` and hit `new File(null)`. That one is at least caught by the generic `catch (Exception e)`. The class does its job only if someone fills in four fields in the right way, which is not discoverable.

What I want is an installation entry point that fits this handler's contract. `init(Context)` stores the context, remembers whatever default handler is already installed, computes `defaultLogPath`, and registers the instance. `init(Context, String)` does the same and also stores a caller-chosen directory in `logPath`. `release()` puts the earlier handler back. These names are what app code calls, so they are the public surface of the feature.

For the context I store `getApplicationContext()` and fall back to the passed context when that returns null. The handler lives for the whole process. Holding an activity would leak it, and the only thing the handler needs is the package manager and package name, which the application context provides.

For `defaultLogPath` I use a `crash` directory under a folder named after the package on `Environment.getExternalStorageDirectory()`. The write step already refuses to write unless `Environment.getExternalStorageState()` is "mounted", so a path on that same storage is consistent with the existing check. With a package named `org.sample.notes` and storage at `/storage/emulated/0`, the default becomes `/storage/emulated/0/org.sample.notes/crash`. I considered `getExternalFilesDir`, but it can return null when storage is unavailable, and then the default path would be null again. The `Environment` call is already used in the file.

The custom path is applied only when `TextUtils.isEmpty` says it is non-empty. A null or empty argument leaves `logPath` as it is, so a second `init(context)` does not wipe a directory an earlier call set. This keeps the documented rule in `uncaughtException` intact: an empty `logPath` falls back to `defaultLogPath` at write time.

Capturing the previous handler has a subtle edge. If `init` runs twice, the current default handler is already `this`. Blindly storing it in `defaultHandler` would make a later call with a null throwable recurse: `uncaughtException` passes a null `ex` to `defaultHandler`, which would be itself, and the stack would overflow. So I only capture and install when `Thread.getDefaultUncaughtExceptionHandler()` is not `this`. A repeated `init` then refreshes context and paths but keeps the original chained handler. If no handler was installed before, `defaultHandler` stays null, and the existing code already handles that by falling through to sleep and kill.

`release()` restores `defaultHandler` only when the process-wide handler is still this instance. If some other library has since wrapped or replaced it, blindly restoring would throw that library's handler away. I leave `context` and the paths in place. A wrapping handler that still delegates to this instance will then not hit the null-context failure described above. After release, calling `init` again captures whatever is current and reinstalls, which is the behaviour I expect.

There is a second gap the installation step can close cheaply. `deleteExpiredLogs` runs only in the write path, and only when `logPath` was non-empty on entry. When the app relies on the default directory, the first crash in a process copies `defaultLogPath` into `logPath` and skips pruning. The same crash then kills the process, so the next process starts with `logPath` null again, and default-directory logs are never pruned. Pruning once during `init` covers that case. I prune `logPath` if it is set and `defaultLogPath` otherwise. I only do it when storage is "mounted", and I wrap it in a try/catch that logs with the existing `CrashHandlerUtil` tag. A failure to tidy old files must not stop an app from starting. The pruning follows exactly the rules `deleteExpiredLogs` already has, including its quirky check on the directory's own length. I am not changing that method.

I install the handler before pruning. If the pruning itself blows up in an unexpected way on that thread, the handler is already in place to record it.

I make the three new methods `synchronized`. Two threads racing through `init` could otherwise both see a foreign handler as current and leave `defaultHandler` pointing at the wrong one. The class is final, so there is no subclass contract to worry about.

Several comments become false or incomplete and need mending. The header says the constructor leaves the four fields null and implies nothing else sets them. The `instance` comment, the `context`, `defaultHandler`, `defaultLogPath` and `logPath` comments, and the note before the local `context` in `uncaughtException` should say where the values come from. The note near the end about passing a null throwable to `defaultHandler` should say that it holds what `init` found. The report format, the append-mode file, the three-second wait and the kill all stay exactly as they are. I am not touching those lines.

Take an example. Under the present code, an app that does nothing else and crashes with an IllegalStateException on the main thread never reaches this handler at all. The platform default runs and no crash log is written. If the app assigned `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)` by hand, the same crash would end in a NullPointerException from `context.getPackageManager()`. With the new lines, suppose `init(appContext)` runs in the application's startup for package `org.sample.notes`. The same crash collects the version and Build values and writes `crash_log_<today>.txt` under `/storage/emulated/0/org.sample.notes/crash` in append mode. The handler then sleeps three seconds and kills the process. With `init(appContext, "/storage/emulated/0/mylogs")` the report goes to `/storage/emulated/0/mylogs` instead, and that directory is pruned at start-up as well as before each write.

A test should pin down several things. After `init`, the default handler is `CrashHandler.instance`, and `defaultHandler` is whatever was installed before. A second `init` leaves `defaultHandler` unchanged and never equal to the instance. `init` with a null or empty path keeps an earlier `logPath`. `release` restores the earlier handler only while the instance is still current. A call to `uncaughtException(t, null)` after `init` reaches the earlier handler and returns.

@@ -3,7 +3,9 @@
  * readable Build field into a map, adds a timestamp and the stack traces, and appends the report
  * to a dated crash log on mounted external storage. It then waits three seconds and kills the
  * process. One instance is built when the class loads, and it reads context, defaultHandler,
- * logPath and defaultLogPath, which the constructor leaves null.
+ * logPath and defaultLogPath. The constructor leaves them null; init fills context,
+ * defaultHandler and defaultLogPath (and logPath when a path is given) and installs the instance
+ * as the process-wide default handler, and release puts the earlier handler back.
  */
 package com.renlaren.baselib.base.utils;
 
@@ -30,16 +32,20 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Created once, in the static initializer.
+     * Created once, in the static initializer, and installed as the default handler by init.
      */
     public static final CrashHandler instance;
     /**
      * Formats the report's date= line to the second.
      */
     public final SimpleDateFormat timeFormat;
+    /**
+     * The application context stored by init, used to read the package's version info.
+     */
     public Context context;
     /**
-     * Called only when ex is null, to pass the call on.
+     * Called only when ex is null, to pass the call on. init stores here the default handler it
+     * finds installed, unless that handler is this instance already.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -51,10 +57,16 @@
      * Gives the day part of the log file name, so all crashes on one day go to one file.
      */
     public final SimpleDateFormat fileDateFormat;
+    /**
+     * Set by init to a "crash" directory inside a folder named after the package on external
+     * storage.
+     */
     public String defaultLogPath;
     /**
      * The directory that is written to; when it is empty it takes defaultLogPath, and old logs are
-     * pruned only when it was already set.
+     * pruned before a write only when it was already set. init stores a non-empty path given to
+     * it here, and also prunes this directory, or defaultLogPath when this is empty, once at
+     * start-up.
      */
     public String logPath;
     /**
@@ -109,6 +121,7 @@
             // report work.
             new LooperThread().start();
 
+            // The context is the application context stored by init.
             Context context = this.context;
             HashMap map = this.deviceInfo;
 
@@ -215,8 +228,9 @@
             }
         }
 
-        // Only a null throwable reaches defaultHandler; when that handler exists, the method
-        // returns there without sleeping or killing the process.
+        // Only a null throwable reaches defaultHandler, which holds the handler init found
+        // installed; when that handler exists, the method returns there without sleeping or
+        // killing the process.
         if (!hasException) {
             Thread.UncaughtExceptionHandler handler = this.defaultHandler;
             if (handler != null) {
@@ -248,4 +262,71 @@
         this.fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Installs this handler as the process-wide default uncaught exception handler. The
+     * application context is kept for reading version info, the handler installed before is
+     * remembered in defaultHandler, and defaultLogPath is set to a "crash" directory named after
+     * the package on external storage. logPath is left as it is, so reports still fall back to
+     * defaultLogPath when it is empty.
+     */
+    public final synchronized void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but a non-empty path is stored in logPath, so reports are written
+     * there. A null or empty path leaves logPath unchanged. Calling init again refreshes the
+     * context and paths but keeps the handler that was chained the first time.
+     */
+    public final synchronized void init(Context context, String path) {
+        // The application context lives as long as the process, so holding it leaks nothing.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
+
+        File baseDir = Environment.getExternalStorageDirectory();
+        this.defaultLogPath = new File(baseDir, appContext.getPackageName() + File.separator + "crash").getAbsolutePath();
+
+        if (!TextUtils.isEmpty(path)) {
+            this.logPath = path;
+        }
+
+        // Chaining to this instance would make a null throwable call itself forever, so the
+        // previous handler is captured only when this instance is not installed yet.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        // Each crash kills the process, so logs in the default directory are never pruned on the
+        // write path; they are pruned here once instead, under the same rules.
+        String dir;
+        if (TextUtils.isEmpty(this.logPath)) {
+            dir = this.defaultLogPath;
+        } else {
+            dir = this.logPath;
+        }
+        try {
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                deleteExpiredLogs(dir);
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandlerUtil", "an error occured while deleting expired logs", e);
+        }
+    }
+
+    /**
+     * Puts back the handler that init found installed. When another handler has replaced this
+     * one in the meantime, the process-wide handler is left alone. The context and paths are
+     * kept, so a handler that still passes crashes on to this instance can write its report.
+     */
+    public final synchronized void release() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+        }
+    }
 }
